Make `LoadThreadMessages` behave properly when its caller is cancelled and when something goes wrong outside the request itself. Today, cancelling a load during the fetch comes back as an `ErrorResult`, and the HTTP request keeps running to its end. An exception from resolving the user id or converting the messages escapes to the caller. We want cancellation to propagate as cancellation and stop the request, and any other exception at any step to give an `ErrorResult`. The whole load, including id resolution and conversion, should run on the context's dispatcher. Empty pages and HTTP status handling stay as they are.

The only `try` in `invoke()` wraps the `withContext(owner.dispatcher)` block that calls `getMessageThread(...).execute()`, and its handler is `catch (e: Exception)`, which returns `ErrorResult(e)`. That placement is both too broad and too narrow. It is too broad because `CancellationException` is an `Exception`, so cancellation is reported as a failed load. It is too narrow because `repository.resolveUserId(user)` runs before the `try` and `source.map` runs after it, so nothing there is guarded.

The cancellation half matters most in practice. When a user leaves the screen that started a load, its scope is probably cancelled. The coroutine should then unwind, but here it carries on with an `ErrorResult` in hand, and code after the call may act on that result until the next suspension point. A screen could briefly record an error for a load that nobody wants any more.

There is a second effect in the same lines. `execute()` is a blocking call, and cancelling a coroutine does not interrupt a blocking call. `withContext` has to wait until its block finishes, so a cancelled load holds a dispatcher thread until the server answers or the client times out. Rethrowing the cancellation alone would therefore be correct but late. The HTTP call itself has to be told to stop.

The narrow half shows up as an inconsistent contract. The file's opening comment says that thrown exceptions give an `ErrorResult`, yet that only holds for the fetch. If `resolveUserId` throws, or if converting a message throws because the server sent something unexpected, the exception goes straight to whoever called `invoke()`. A caller that trusts the `DomainResult` return type has no reason to expect that.

I want one boundary for the whole load instead of several small ones. `invoke()` becomes that boundary: it enters the dispatcher, runs the load in a private `loadPage()`, and turns exceptions into results. The existing steps stay in `loadPage()` in the same order, and their early returns still work because they now return from that function. Adding a separate `try` around each step would repeat the same cancellation rule three times, and a later step could easily be added without it.

In the handler I call `currentCoroutineContext().ensureActive()` before building the `ErrorResult`. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer the check because it asks the question that matters, namely whether the calling coroutine has been cancelled. If `resolveUserId` used a timeout internally and that timeout expired, the exception would also be a `CancellationException`, although the caller is still active. Rethrowing it would end the caller's coroutine silently, whereas the check lets it become an ordinary `ErrorResult`. The check also covers the case where some other exception surfaces just as the caller is cancelled.

To stop the request I keep the synchronous `execute()` and run it inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. The handler is registered before `execute()` starts, and the continuation is already tied to its parent job at that point, so cancellation from another thread reaches the call while this thread is blocked. Cancelling makes `execute()` fail with an I/O exception. The continuation is already cancelled by then, so it ignores that late outcome.

Switching to `enqueue` with a callback would be the other natural choice. It would free the dispatcher thread during the request, but it would also move the request onto the HTTP client's own threads, and on Android the callback would probably pass through the main thread before the coroutine resumes. Keeping `execute()` leaves the request on `owner.dispatcher`, where it runs now, and needs less code. `runInterruptible` is another candidate, but it depends on how the client reacts to a thread interrupt, while `cancel()` is the operation that the call offers for this purpose.

Take a load that is cancelled while `execute()` is waiting. Under the present lines the request runs to completion, `withContext` then throws a `CancellationException`, the handler catches it, and `invoke()` returns `ErrorResult` holding that exception. Under the new lines the cancellation calls `call.cancel()`, the blocked thread is released, the exception reaches the handler in `invoke()`, and `ensureActive()` throws because the caller's job is no longer active. The caller sees a `CancellationException` and no result.

Now take a response with status 200 whose results contain one message that makes the conversion throw a `NullPointerException`. Today that exception leaves `invoke()` unhandled, because `source.map` sits outside the `try`. With the new boundary the caller's job is still active, so `ensureActive()` does nothing and the caller gets `ErrorResult` with that `NullPointerException`. I considered skipping the bad message and returning the rest, but the page would then silently lack a message while `totalCount` still included it. Failing the page visibly is the safer answer.

Running everything under `withContext(owner.dispatcher)` also changes where the outer steps execute. Conversion currently runs in the caller's context, which may be the main thread, and a page with many messages does not belong there. `resolveUserId` moves to the dispatcher as well. It is awaited from a suspending function already, so this is probably harmless, but its implementation should be checked for any assumption about the calling thread.

The empty page appears four times as `SuccessResult(PaginatedMessages(mutableListOf(), 0))`: for a missing author id, for 401, 403 and 404, for a null body and for null results. As I am reshaping the function around its early exits, I give that value one private function, `emptyPage()`. It has to build a new object on every call, because the list inside is mutable and goes to the caller. A shared constant would let one caller's additions appear in another caller's empty thread.

The results that are already right must not move. A 404 still gives an empty page with a total of 0, and any unsuccessful status outside the three listed ones, such as 500, still gives `ErrorResult(WsApiResponseNetworkError())`. An `ErrorResult` from `resolveUserId` is still returned as it is, since it is a returned value and never reaches the handler. An I/O failure during the fetch is still wrapped in an `ErrorResult`. The comments also need attention: the opening one must describe cancellation and the wider guard, and the note above the fetch must no longer claim that the exception is handled there.

Tests should pin down the new boundary from both sides. One test needs a fake call whose `execute()` blocks on a real background thread until `cancel()` is invoked; it should cancel the load and assert that `cancel()` was called and that no `DomainResult` came back. A second should make `resolveUserId` throw and expect an `ErrorResult` with the same kind of exception, and a third should do the same for a message that fails conversion. A fourth should throw a `CancellationException` from `resolveUserId` while the caller stays active and expect an `ErrorResult`, because that case separates the `ensureActive()` check from a plain rethrow.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of a message thread for a user and converts it into domain messages. The user's
- * id is resolved through the repository first. The page is then fetched on the context's
- * dispatcher, and each network message is mapped into a Message2 with its attachments and optional
- * estate, visit plan and visit request data. A missing author id, a 401, 403 or 404 status, a null
- * body or null results all give an empty successful page. Other HTTP failures and thrown
- * exceptions give an ErrorResult.
+ * Loads one page of a message thread for a user and converts it into domain messages. The whole
+ * load runs on the context's dispatcher. The user's id is resolved through the repository first.
+ * The page is then fetched, and each network message is mapped into a Message2 with its
+ * attachments and optional estate, visit plan and visit request data. A missing author id, a 401,
+ * 403 or 404 status, a null body or null results all give an empty successful page. Other HTTP
+ * failures and exceptions thrown at any step give an ErrorResult. Cancelling the caller is not
+ * reported as a result: it stops the HTTP call and propagates as a CancellationException.
  */
 package messaging3
 
@@ -21,9 +22,14 @@
 import it.mivenia.android.messaging.data.WsApiResponseNetworkError
 import it.mivenia.android.messaging.data.model.MessageStatus
 import it.mivenia.android.model.entity.User
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import messaging2.MessageDirection
 import results.getValueOrNull
+import retrofit2.Call
+import retrofit2.Response
 
 class LoadThreadMessages(
     private val owner: MessagingContext,
@@ -32,31 +38,42 @@
     private val cursor: Long?,
     private val page: Int,
 ) {
+    // The single boundary for failures: whatever loadPage() throws ends up in the catch below.
     suspend operator fun invoke(): DomainResult {
+        return try {
+            withContext(owner.dispatcher) { loadPage() }
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled, so that cancellation is never reported
+            // as a failed load. A CancellationException from elsewhere, such as an inner timeout,
+            // is an ordinary failure while the caller is still active.
+            currentCoroutineContext().ensureActive()
+            ErrorResult(e)
+        }
+    }
+
+    // Resolves the author, fetches the page and converts it. Exceptions are left to invoke().
+    private suspend fun loadPage(): DomainResult {
         val repository = owner.remoteSource
         // A SuccessResult yields the resolved id, which may be null. An ErrorResult is returned to
         // the caller unchanged. Any other DomainResult subtype gives null and so an empty page.
+        // An exception thrown while resolving becomes an ErrorResult in invoke().
         val authorId = when (val authorResult = repository.resolveUserId(user)) {
             is SuccessResult -> authorResult.getValueOrNull()
             is ErrorResult -> return authorResult
             else -> null
         }
         if (authorId == null) {
-            return SuccessResult(PaginatedMessages(mutableListOf(), 0))
+            return emptyPage()
         }
-        // execute() runs the call synchronously on the context's IO dispatcher. Any exception it
-        // throws, I/O failures included, becomes an ErrorResult.
-        val envelope = try {
-            withContext(owner.dispatcher) {
-                repository.api.messagingApi.getMessageThread(
-                    id = threadId,
-                    page = page,
-                    filterMessageCursor = cursor,
-                ).execute()
-            }
-        } catch (e: Exception) {
-            return ErrorResult(e)
-        }
+        // The call runs synchronously on the context's IO dispatcher. Any exception it throws, I/O
+        // failures included, is handled in invoke().
+        val envelope = executeCancellable(
+            repository.api.messagingApi.getMessageThread(
+                id = threadId,
+                page = page,
+                filterMessageCursor = cursor,
+            ),
+        )
 
         // Both body and raw response are taken before the status check, but the body is only used
         // once the status is successful.
@@ -68,14 +85,14 @@
         if (!httpResponse.isSuccessful) {
             // These statuses yield an empty thread instead of an error.
             return when (httpResponse.code) {
-                401, 403, 404 -> SuccessResult(PaginatedMessages(mutableListOf(), 0))
+                401, 403, 404 -> emptyPage()
                 else -> ErrorResult(WsApiResponseNetworkError())
             }
         }
 
         // A null body and a body with null results both give an empty page with a total of 0.
-        val paginated = apiBody ?: return SuccessResult(PaginatedMessages(mutableListOf(), 0))
-        val source = paginated.results ?: return SuccessResult(PaginatedMessages(mutableListOf(), 0))
+        val paginated = apiBody ?: return emptyPage()
+        val source = paginated.results ?: return emptyPage()
 
         val mapped = source.map { netMsg ->
             val direction = if (netMsg.author == authorId) {
@@ -135,4 +152,19 @@
         val totalCount = paginated.count?.total ?: 0
         return SuccessResult(PaginatedMessages(mapped.toMutableList(), totalCount))
     }
+
+    // The list is mutable and goes to the caller, so every empty page gets a list of its own.
+    private fun emptyPage(): DomainResult {
+        return SuccessResult(PaginatedMessages(mutableListOf(), 0))
+    }
+
+    // Blocks the current thread in execute(), but cancels the HTTP call as soon as the coroutine is
+    // cancelled. The handler is registered first so that it is in place while execute() blocks. An
+    // outcome that arrives after cancellation is ignored by the continuation.
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+    }
 }
